Updating the room labels of a program redraws every label, even when the new names are the same as the old ones or differ by one room. Labels also can't be reused once they shift to another position, so adding a room at the front wastes the rows that are already there. Updates should affect only the labels that were added, removed or moved, and rows should be reusable for any name. Labels that come, go or move may then play the list's usual item animations. Spacing, tap behaviour and the way callers supply names must stay as they are.

At present updateData clears its own dataList, copies the new names in and calls notifyDataSetChanged. That call tells RecyclerView that nothing is known about what changed, so every label on screen is bound again. The comment above the method says as much: no per-item change is worked out. Yet the adapter has everything it needs to work one out, because at the moment updateData starts it still holds the old names and has just received the new ones.

The second half of the problem is getItemViewType, which returns position. Each position is therefore a separate view type, and a holder made for position 0 can never serve position 1. This matters more once updates become precise. If a name is inserted at the front, every following label shifts by one, its view type changes with it, and RecyclerView has to reject the holder it already has. Precise notifications on top of position-based view types would gain very little, so I need to change both together.

For the comparison I use DiffUtil, which belongs to the recyclerview library this adapter is already built on. Writing my own loop that compares names by index would handle a room appended at the end, but it would treat an insertion at the front as a change to every row. Switching the base class to ListAdapter is the other obvious route, but it computes its result in the background and would make the update asynchronous. Callers currently find the new names in place when updateData returns, and I want to keep that. The lists are the rooms of one program and are probably short, so comparing them synchronously is cheap.

A label shows nothing but its name, so the name serves as both identity and content in RoomNamesDiff. areItemsTheSame compares the two strings, and areContentsTheSame can simply return true, since it is only asked about pairs that already matched. A consequence is that renaming "Hall" to "Lobby" is reported as one removal and one insertion and not as a changed row. That is acceptable, because a string list carries no id that could say the two are the same room.

The order inside updateData is important. The comparison reads the old names directly from this.dataList, so it has to run before clear(). The notifications have to go out after addAll, because RecyclerView expects the adapter's contents to match the announced changes once they arrive. Running the comparison after the clear would make every update look like an insertion into an empty list, and RecyclerView would see counts that do not add up.

Take the names "Kitchen" and "Bedroom" on screen, followed by an update to "Hall", "Kitchen", "Bedroom". Under the present lines all three positions are bound again, and position 2 needs a holder of view type 2, which did not exist for the two-name list. Under the new lines the adapter reports one insertion at position 0, only "Hall" is bound, and the other two labels keep their holders. If the same two names are supplied twice, the present code rebinds both labels, while the new code reports nothing at all.

Once holders move freely between names, it is worth separating what depends on the name from what does not. The flexbox margins and the click listener are identical for every label, so I set them in an init block when the holder is built, and bind only writes the text. The row's layout params are available that early because inflating it against the list creates them. The check for FlexboxLayoutManager.LayoutParams stays, so rows under another layout manager still keep their inflated params.

Moving the listener needs one check: onCLick is a var, and a caller might assign it after rows exist. The lambda passed to setOnClickListener calls onCLick() through the adapter at the time of the tap, so it does not capture an old value. A callback assigned later still takes effect, just as it does now, and it still receives no room name.

Duplicate names deserve a thought, since nothing stops two rooms from both being called "Bedroom". DiffUtil pairs equal entries one to one, so going from two such labels to one yields a single removal, and it makes no visible difference which of the two goes. An empty list on either side gives only insertions or only removals. The owner calls roomsAdapter.updateData(item.rooms), and that call keeps working with the same argument. If the owning row is itself recycled for another program, its labels may now animate where they used to swap at once. It also still has to be checked that the list is not marked as having a fixed size, because then precise updates might not make it remeasure.

Tests should register an adapter data observer and pin the notifications: one insertion at position 0 for the "Hall" example, none for an equal list, and one removal for the two "Bedroom" labels. They should also confirm that getItemCount matches the new list as soon as updateData returns, and that changing the caller's list afterwards has no effect on it. A last case should build a holder, assign onCLick afterwards, tap the row and expect the new callback to run.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -26,12 +27,15 @@
     var onCLick: () -> Unit = {}
 
     /**
-     * Replaces the whole list and redraws every row, since no per-item change is worked out.
+     * Replaces the whole list but reports only the labels that were added, removed or moved, so a
+     * list with the same names in the same order redraws nothing. The comparison reads the old
+     * names from the owned copy and therefore has to run before that copy is cleared.
      */
     fun updateData(dataList: List<String>) {
+        val diff = DiffUtil.calculateDiff(RoomNamesDiff(this.dataList, dataList))
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -52,16 +56,27 @@
         holder.bind(item)
     }
 
-    /**
-     * Gives every position its own view type, so RecyclerView never reuses a holder made for one
-     * position at another; each position inflates its own row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun getItemCount(): Int {
+        return dataList.size
     }
 
-    override fun getItemCount(): Int {
-        return dataList.size
+    /**
+     * Compares the old and new names. A label shows nothing but its name, so the name is both its
+     * identity and its content, and a matched label never needs a redraw.
+     */
+    private class RoomNamesDiff(
+        private val oldNames: List<String>,
+        private val newNames: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ViewHolder(
@@ -71,9 +86,10 @@
 
         val context = binding.root.context
 
-        fun bind(item: String) {
+        // A holder can serve any name, so everything that does not depend on the name is set once
+        // here. The row is inflated against the list, so its layout params already exist.
+        init {
             with(binding) {
-                tvRoomName.text = item
                 val params = itemView.layoutParams
                 // The margins apply only when the rows sit in a flexbox layout, as ProgramsAdapter
                 // sets up; under other layout managers the label keeps its inflated params.
@@ -89,7 +105,18 @@
 
                 // The callback gets no room name, so every label tap looks the same to the
                 // listener.
+                // onCLick is read at the time of the tap, so a callback assigned after the row
+                // was created is still the one that runs.
                 itemView.setOnClickListener { onCLick() }
+            }
+        }
+
+        /**
+         * Shows the given name; nothing else in the row changes from one name to another.
+         */
+        fun bind(item: String) {
+            with(binding) {
+                tvRoomName.text = item
             }
         }
     }
